The default-config check in j2 rewrites the config to all false and chance 0, starts the mod again, and leaves the file that way. Every test that runs later finds a mangled config. The only edit the tests ever try is one that gets corrected (0 becomes 1). Nothing shows that deleting the file brings the defaults back on the next start, or that an ordinary value is read exactly as written. These tests should cover both cases, and each config test should leave the defaults in place for the tests that follow.

The class starts the mod once in `@BeforeAll` through `start()`, which calls `Host.load` with the maintained implementation at 1.0.2 and the shared `@TempDir` config directory. The header comment says the directory starts empty, so the first start writes the default config file. j2 reads that file and expects `B:genWildCorn=true` and `I:chance=30`. It then replaces every `=true` with `=false` and `=30` with `=0`, calls `start()` again, and checks that `CornDelight.generate` is false and `CornDelight.chance` is 1.

The weak spot is that j2 never undoes its changes. Once it has run, `corn_delight.cfg` holds `B:genWildCorn=false` and `I:chance=0`, and the mod's static state says `generate` is false and `chance` is 1. JUnit's default method order does not follow the names. Any config-dependent test that happens to run after j2 therefore sees that state, not the defaults. The header already warns that the starts stack on top of each other in one JVM. If j2 fails, the leftover state is the same, because the file is already rewritten before its assertions.

The tests also miss two plain facts about config handling. One is that a missing file is written again with its defaults on a later start, not only on the very first start. The other is that a value inside the allowed range comes back unchanged. j2 only shows the clamping case, where 0 in the file becomes 1 in `CornDelight.chance`. A reader cannot tell from that alone whether every edit is overridden or only out-of-range ones.

I want one way to get back to defaults and I want each config test to use it. A small static helper `restoreDefaults()` deletes `corn_delight.cfg` with `Files.deleteIfExists` and calls `start()`. This reuses exactly the path the header describes: with no file present, the defaults apply and get written. I prefer this to writing a hand-made default file back. A copied text would have to match the format the mod writes, and it would hide any regression in how the defaults are produced.

I also consider forcing a method order with an orderer annotation. That would change when j11, j16 and the first test run relative to j2 and j3, and it would still leave the config dirty afterwards. Cleaning up after each test that touches the config is the narrower and sturdier fix, and it leaves the existing tests in the order they run today.

j2 keeps all of its checks. Its restart and two assertions move into a try block, and `restoreDefaults()` runs in the finally block, so the defaults come back whether the assertions pass or fail. The comment about chance=0 reading back as 1 stays true and stays where it is. I will also update the header comment so that it names which tests edit the config and states that they put the defaults back.

The first new test, j4, mangles the file the same way j2 does. If the file is already mangled, the replacement simply changes nothing. It then calls `restoreDefaults()` and reads the file again. It expects `B:genWildCorn=true` and `I:chance=30` in the text, `CornDelight.generate` true and `CornDelight.chance` 30. The field values are probably what the default entries map to, since j2 reads `generate` and `chance` from those same entries. Under the present lines, a start that follows j2 without any deletion would leave `generate` false and `chance` 1. Under the new lines, the same sequence ends with a fresh file, `generate` true and `chance` 30.

The second new test, j5, first restores the defaults so it does not depend on which tests ran before it. It then changes only `I:chance=30` to `I:chance=29` and starts again, inside a try with `restoreDefaults()` in the finally block. I pick 29 on purpose. j2 shows that 0 is raised to 1, so the lower bound is probably 1. The default of 30 must itself be allowed, so 29 is inside the range whatever the upper bound is. The expectation is `chance` 29 and `generate` still true, because the boolean entry is untouched. An edit of 0 gives 1, while an edit of 29 gives 29. Together j2 and j5 show that only the out-of-range value is corrected.

Both new tests read the file through `new File(config, "corn_delight.cfg").toPath()`, the same way j2 does, and they use only `Files`, `Path` and the assertions the class already imports, so no import changes. j3 is left alone. Its loads throw before they could read the config, and it already expects those refusals. The end state after every config test is a freshly written default file and a mod started on it, which is the state that `@BeforeAll` creates. That makes j2, j4 and j5 independent of each other's order and of the order of the rest of the class.

@@ -2,7 +2,9 @@
  * Starts the mod as a server under the maintained implementation at version 1.0.2, into an empty
  * config directory, so that first start writes the default config. The tests then check the
  * maintained tab and food values, config reading, refused starts, knife drops and the hand-over of
- * recipe catalogs. j2 and j3 start the mod again in the same JVM on top of that state.
+ * recipe catalogs. j2 and j3 start the mod again in the same JVM on top of that state; j2, j4 and j5
+ * edit the config between starts and then delete it and start once more, so that every test finds
+ * the defaults again.
  */
 package cn.ixvino.corn_delight.legacy;
 
@@ -43,6 +45,12 @@
         Host.load(Host.farmersDelight("maintained"), "1.0.2", "server", config);
     }
 
+    /** Removes the config file and starts again, so that the defaults are written anew. */
+    static void restoreDefaults() throws Exception {
+        Files.deleteIfExists(new File(config, "corn_delight.cfg").toPath());
+        start();
+    }
+
     @Test
     void j1j14LoadsLegacyFoodsOnTheMaintainedTab() {
         assertTrue(Delight.integration instanceof MaintainedDelight && CornDelight.ITEMS.get("corn_seeds") instanceof CornSeeds);
@@ -59,10 +67,28 @@
         assertTrue(text.contains("B:genWildCorn=true") && text.contains("I:chance=30"), text);
         // Every true becomes false and 30 becomes 0 before the restart.
         Files.write(file, text.replace("=true", "=false").replace("=30", "=0").getBytes());
-        start();
-        assertFalse(CornDelight.generate);
-        // The file says chance=0, yet the value read back is 1.
-        assertEquals(1, CornDelight.chance);
+        try {
+            start();
+            assertFalse(CornDelight.generate);
+            // The file says chance=0, yet the value read back is 1.
+            assertEquals(1, CornDelight.chance);
+        } finally {
+            // Later tests expect the defaults again.
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void j4DeletedConfigIsWrittenAgainWithDefaults() throws Exception {
+        Path file = new File(config, "corn_delight.cfg").toPath();
+        String edited = new String(Files.readAllBytes(file)).replace("=true", "=false").replace("=30", "=0");
+        Files.write(file, edited.getBytes());
+        // Without a file the next start applies the defaults and writes them out once more.
+        restoreDefaults();
+        String text = new String(Files.readAllBytes(file));
+        assertTrue(text.contains("B:genWildCorn=true") && text.contains("I:chance=30"), text);
+        assertTrue(CornDelight.generate);
+        assertEquals(30, CornDelight.chance);
     }
 
     @Test
@@ -94,4 +120,20 @@
         assertTrue(SourceRecipes.CATALOGS.get("corn_delight").has("corn_delight:cooking/corn_soup"));
         assertTrue(SourceTags.CATALOGS.get(0).has("forge:crops/corn"));
     }
+
+    @Test
+    void j5ChanceInsideTheRangeIsReadAsWritten() throws Exception {
+        Path file = new File(config, "corn_delight.cfg").toPath();
+        restoreDefaults();
+        String text = new String(Files.readAllBytes(file));
+        // Only the chance changes, to a value between the corrected 1 and the default 30.
+        Files.write(file, text.replace("I:chance=30", "I:chance=29").getBytes());
+        try {
+            start();
+            assertTrue(CornDelight.generate);
+            assertEquals(29, CornDelight.chance);
+        } finally {
+            restoreDefaults();
+        }
+    }
 }
